In the billing extra sheet, a price typed with a decimal comma, such as "12,5", is refused with the price error, although many people write amounts that way. Please accept a decimal comma as well as the decimal point. An amount such as "1,250", where the comma may separate thousands, must still be refused rather than saved as a much smaller price.

The click handler passes the raw text of extraPrice to Kotlin's toDouble(), which only understands a point as the decimal separator. The comment above the try block says as much: "12,5" throws, the price error appears and the click ends before the label is checked. So a well-formed amount is treated like arbitrary text, and the user has to work out that only the separator is wrong. The need is for the sheet to read this common way of writing a price.

The obvious shortcut is to replace every comma with a point before parsing, but that is unsafe for money. "1,250" is refused today; with a blanket replacement it would become 1.25, although the user may well mean one thousand two hundred and fifty. A wrong price saved silently is worse than an error. I therefore convert the comma only when the whole text is an optional minus sign, optional digits, one comma and then one or two digits. A NumberFormat for the device locale is another option, but its result would depend on the phone's settings. Its parse(String) method can also stop at the first character it does not understand, so it could accept text that is refused now.

With the present line, "12,5" throws and gives the price error; with the new parsing it matches the pattern, becomes "12.5" and yields 12.5. "1,250" has three digits after the comma, so it does not match, goes to toDouble() unchanged and still throws. Text with a point never matches the pattern, so "12.5" gives 12.5 exactly as before, and "1,250.00" stays an error.

A few edges need a decision. toDouble() already tolerates surrounding whitespace, so I trim before matching, and " 12,5 " works just as " 12.5 " does. The minus sign and the missing leading digits are allowed because toDouble() accepts "-5.50" and ".5" today, and the comma forms should not be stricter there. "12," stays refused, since nothing follows the comma. Failures still surface as the exception that the existing catch handles, so the handler keeps its structure. Its comment does have to change, because it names "12,5" as an example of text that throws.

I put parsePrice in the companion object, private, next to its pattern, because it needs no view or fragment state. Tests should go through the button and pin down that "12,5" and "12,50" reach the view model as 12.5, that "12.5" still does, and that "1,250", "12," and an empty field end in the price error with nothing sent. It still has to be checked on a device that the input type of the price field lets a comma be typed, because the layout could filter it out before this code runs.

@@ -125,10 +125,11 @@
         actionAddExtra.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 var extraPriceValue: Double
-                // The price is parsed first: empty or non-numeric text such as "12,5" throws,
-                // shows the price error and ends the click before the label is checked.
+                // The price is parsed first: empty or non-numeric text, or an ambiguous comma as
+                // in "1,250", throws, shows the price error and ends the click before the label
+                // is checked.
                 try {
-                    extraPriceValue = extraPrice.text.toString().toDouble()
+                    extraPriceValue = parsePrice(extraPrice.text.toString())
                 } catch (e: Exception) {
                     Toast.makeText(
                         this@BillingFeesFragment.context!!,
@@ -189,6 +190,24 @@
         val ARG_IS_EDIT = "KEY_IS_EDIT"
         val ARG_POSITION = "KEY_FOR_POSITION"
 
+        /**
+         * Matches a price written with a decimal comma, such as "12,5" or "12,50". Three digits
+         * after the comma do not match, because "1,250" may mean a thousands separator.
+         */
+        private val DECIMAL_COMMA_PRICE = Regex("-?[0-9]*,[0-9]{1,2}")
+
+        /**
+         * Reads a price typed with a decimal point or a decimal comma. Any other text throws
+         * NumberFormatException, as toDouble does.
+         */
+        private fun parsePrice(text: String): Double {
+            val trimmed = text.trim()
+            if (DECIMAL_COMMA_PRICE.matches(trimmed)) {
+                return trimmed.replace(',', '.').toDouble()
+            }
+            return trimmed.toDouble()
+        }
+
 
 
         /**
